On the course detail page, the evaluation tab can miss the course's star total. If a fresh course arrives before the evaluation page has built its view, the total is skipped, and nothing on this page passes it on once that view exists. The evaluation page should receive the latest course's star total as soon as it can take it, without needing another refresh.

When a fresh course arrives, refreshData(CourseBean) gives it to the catalogue and then checks mEvaluateListViewProxy.getContentView(). If the view exists, setTotalData gets data.getStar(). If it does not, the method simply ends. The comment says the total is "left for later", but this method arranges nothing that would bring it later. The evaluation page is probably built lazily by the pager, so a course that loads quickly while the user is still on the introduction would be the usual way to hit this.

Calling setTotalData unconditionally is not an option, because the existing guard suggests that the proxy needs its view first. Repeating the check in commit would only help users who press that button, not those who swipe. What I need is a signal that the pager has put the page in place. Building a page adds a child to mViewPager, and that leads to a layout pass, so a View.OnLayoutChangeListener on the pager is a suitable moment to look again. It is a plain View facility and needs nothing new from the proxy. On each pass the listener checks getContentView(); while that is still null it stays registered, and once the view exists it removes itself.

I don't want to call setTotalData directly inside the layout callback. It probably changes text or a rating widget, and a layout request made during a pass can be handled badly. The listener therefore posts the handover to run after the pass. The posted code reads mProjectBean instead of a captured value, so if a second course arrives in the meantime, the page still gets the newest total. Keeping the listener in a single field also matters for repeated refreshes: View ignores a listener that is already registered, so several early refreshes leave only one waiting.

Take a course whose star value is 4 arriving while getContentView() is null. Today the condition is false, setTotalData is never called for that course, and the page goes without the 4 unless another refresh happens after its view is built. With the change, the listener is registered, the layout pass that follows the page's creation finds the view, and setTotalData receives 4. If a course with 5 replaces it before the view exists, only 5 is delivered. When the view already exists on arrival, the total is still passed immediately, as it is now.

One overlap is harmless: if a refresh finds the view built while the listener is still waiting, the page gets the same current total twice. A test should deliver a course before the evaluation view exists, let the page be created, and check that the total arrives. It should also deliver two courses early and expect the second one's value, and check that a course arriving after the view is built still sets its total straight away.

@@ -8,6 +8,7 @@
  */
 package com.draveno.detail.course.view.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,26 @@
     private CourseIntroduceViewProxy mCourseIntroduceViewProxy;
     private CatalogueViewProxy mCatalogueViewProxy;
     private EvaluateListViewProxy mEvaluateListViewProxy;
+    /**
+     * Waits on the pager until the evaluation page has its view, then passes it the star total.
+     */
+    private final View.OnLayoutChangeListener mStarTotalListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mEvaluateListViewProxy.getContentView() == null) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, so the page is not changed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEvaluateListViewProxy.setTotalData(mProjectBean.getStar());
+                }
+            });
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,10 +120,13 @@
         // Run after mProjectBean is replaced, so the permission check reads the fresh course.
         checkWatchPermisson();
         mCatalogueViewProxy.setCourseBean(data);
-        // The evaluation page may not have built its view yet; its star total is then left for
-        // later.
+        // The evaluation page may not have built its view yet; its star total then waits until the
+        // pager has laid that page out.
         if (mEvaluateListViewProxy.getContentView() != null) {
             mEvaluateListViewProxy.setTotalData(data.getStar());
+        } else {
+            // A listener that is already registered is not added again, so refreshes do not pile up.
+            mViewPager.addOnLayoutChangeListener(mStarTotalListener);
         }
     }
 }
